When a trip has several connections, the cancel check-in event does not say which connection the traveller tapped, so a handler has to work that out itself. Let the event carry the connection, while existing handlers and callers of cancel check-in keep working unchanged.

onCancelCheckInClicked() takes no parameters and has an empty body, so all an implementer learns is that something was cancelled. On a trip with two connections, a tap on connection 0 and a tap on connection 1 produce exactly the same call. The implementer then has to find the connection in its own state. The connection recap composable already passes action.connectionId to onFollowMyBagClicked, while it calls onCancelCheckInClicked() with nothing, so the id is probably available where the cancel event is fired.

Adding a parameter to the existing function would break every override and every present call. Giving that parameter a default value would keep the calls compiling, but overrides without it would still fail. I therefore want an overload that takes connectionId: Int and whose default body calls onCancelCheckInClicked(). An empty body, as on the neighbouring callbacks, would be wrong here: once a composable starts passing the id, an implementer that overrides only the version without parameters would silently stop receiving the event.

With the overload, onCancelCheckInClicked(1) reaches an override of the new version with the value 1. If only the old version is overridden, the same call ends up there and the id is dropped. If neither is overridden, nothing happens. Forwarding goes one way only, because onCancelCheckInClicked() has no id to pass on. An implementer that overrides only the new version therefore still misses calls made without an id, so the recap has to pass the id before the feature has any effect on screen. A callable reference to the function without an expected type would become ambiguous, which still has to be checked in the implementers.

The header comment says that every method has an empty default body, and the comment on onUrlClicked speaks of a default no-op for any callback. Both need rewording to allow for the forwarding default. A test should pin down that an implementer overriding only the old version is called once for onCancelCheckInClicked(1), and that one overriding both gets the id without the old version running as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a trip detail UI can fire for user events such as link, check-in,
- * partner, ancillary, upgrade and share clicks. Every method has an empty default body, so an
- * implementer overrides only the events it handles and any other call does nothing. @Stable lets
+ * partner, ancillary, upgrade and share clicks. Every method has a default body, which is empty
+ * except in onCancelCheckInClicked(connectionId), where it forwards to the version without an id.
+ * An implementer overrides only the events it handles and any other event does nothing. @Stable lets
  * Compose treat an instance passed into composables as stable when deciding whether to skip
  * recomposition.
  */
@@ -19,14 +20,23 @@
 @Stable
 interface TripDetailActions {
     /**
-     * If an implementer does not override a callback, its default no-op silently drops the event,
-     * so a missing override shows only as an unresponsive element.
+     * If an implementer does not override a callback whose default is empty, the event is silently
+     * dropped, so a missing override shows only as an unresponsive element.
      */
     fun onUrlClicked(url: String) {}
 
     fun onNbaClicked(nbaData: ConnectionItem.Nba) {}
 
     fun onCancelCheckInClicked() {}
+
+    /**
+     * Cancel check-in for one connection of the trip, identified by connectionId. The default
+     * forwards to onCancelCheckInClicked(), so an implementer that handles only that version still
+     * receives the event. An override replaces the forwarding.
+     */
+    fun onCancelCheckInClicked(connectionId: Int) {
+        onCancelCheckInClicked()
+    }
 
     fun onHelpClicked() {}
 
